The post composer tests leave gaps. Nothing checks that a place which is known but never tapped stays out of the post, that a refused empty post can be filled in and sent, or that the character counter follows later changes to the text. The late-place case never looks at the feed or the post's text, and the text-only case would accept extra copies, a photo or a place. Cover all of this, and have the composer cases share their common steps so they hold to the same checks. No existing check may be lost.

The composer cases each spell out the whole trip by hand: press the title bar's right button, take the next activity, fill it, press the header's button, then wait for the backend. Because every case writes the trip itself, each one checks a different amount of it. The photo-and-place case asserts that the opened screen is SendPostActivity, that it finishes on send, that the feed shows the text and that the backend ends up with one post. The late-place case does almost none of that.

The late-place case presses send, waits for the com.quavalia.frog.activity.circle broadcast and compares c_city_name of the first post. It never hands the result back to the circle, never looks at the feed and never reads c_content. If the composer sent the right city with an empty text, that case would still pass. That is a real hole, since a place that arrives late is just when the form's state could go wrong.

The bigger gap is the opposite of the two place cases. Both tap the location row and expect the city in the post. Neither says what happens when the city is known and the user leaves the row alone. Suppose the composer always copied TApplication.dataManager.getLocationCity() into the request. The photo case would see the city it expects, the late case would too, and nothing would fail. A user who did not choose to share a place would be sharing one.

So I want a case that makes the place known first, opens the composer, types 今天在家 and sends without touching the location row. With the composer I just imagined, c_city_name would hold the located city and the new check would fail. With a composer that respects the tap, the field is absent or empty. I accept either through TextUtils.isEmpty, because which of the two the app sends is not something this case should fix. I also compare the label with the place before sending, so a failure says whether the screen or the request is at fault.

That case needs a located place, and the only code that produces one sits inline at the top of the photo case: it drains the started services until LocationService turns up, runs that service and waits for a city. Copying ten lines of this would be a poor start, so it moves into locate(), which returns the city. The photo case then takes its place from there rather than asking dataManager again after the tap. The value is the same as long as the location does not change in between, which is probably so here, with the service started once by hand.

Opening the composer becomes openComposer(circle), which carries the class check along. The late-place case gains that check for free. I keep typing the text inline, because it is a single statement and the cases differ in when they do it; wrapping it would hide more than it saves.

Sending and handing the result back becomes sendAndReturn(send, circle). It presses the header button, asserts that the composer is finishing and calls AppDriver.returnResult. It declares throws Exception, since the present calls to returnResult sit in methods that declare it and I would rather not assume that it throws nothing checked. The late-place case therefore declares it as well. The feed check stays in each case and straight after this step, so it still runs before any waiting on the backend, and that order is what shows the post appears at once.

Waiting for the backend becomes postedOnce(). It waits for one post, then for the circle broadcast, in the order that the photo case uses today, with the same 5000 limits. After the broadcast it compares the count again. Today a second copy that lands between the first check and the broadcast goes unnoticed: with two posts stored by then, the photo case goes on to read get(0) and passes. With the second comparison it fails with 1 expected and 2 found. The reason for waiting on the broadcast, that the worker would otherwise finish in the next test, moves with it.

The text-only case is different and should not be forced into these helpers. EditPostsTextActivity finishes from its task's thread, and the case already has its own way of waiting for the reply. I leave that alone and only sharpen the end. At present the last line reads c_content of the first post and nothing else. A long press that posted 只说一句话 twice, or with a stray place, would pass. Afterwards the case wants exactly one post, article type "0", no c_photo_urls and no c_city_name. The "0" is the value that the photo case already expects of a circle post; I take it that the text-only editor posts to the circle in the same way, which the feed check supports.

The refusal case stops at the refusal: the screen stays, the toast shows tip_empty_content and no friendCircleAction.addFriendCircle request is made. It does not say that the user can carry on. If the composer set a sending flag before checking the text, the second press would do nothing and the present case would still pass. A new case presses send on an empty composer, checks that it is still open and that no request went out, types 补上一句, sends, and expects the feed and the single stored post to carry that text.

I make this a case of its own rather than extending the refusal one. The existing case starts the composer straight from an intent, with no circle behind it to receive a result, so it could not check the feed. Keeping it small also means that a failure there still points only at the refusal.

The counter is checked once today, after a single text of five characters, which gives "5995". That would pass even if the counter only ever shrank or ignored later changes. The new case sets 西湖 and expects "5998", replaces it with 西湖边走走 and expects "5995", then clears the field and expects "6000". The last value follows from five characters leaving 5995. Clearing matters most, because it is the step where the number has to go back up.

The counter case opens the composer from an intent, as the refusal case does, because it neither sends nor needs the feed. It works on SendPostActivity alone; I have no ground here for saying whether the text-only editor has a counter, so I do not claim anything about it.

Other test classes call SendPostActivityTest.right and SendPostActivityTest.picture, so both stay exactly as they are. The new helpers are private, which keeps them from becoming a second shared surface by accident. No import is needed, as every type involved is already used by the present cases. The one thing still to check by running is the untapped place: if the app does send it, the failure is a finding about the composer and the check should stand.

@@ -103,9 +103,8 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void aPostWithAPhotoAndAPlaceReachesTheBackendAndTopsTheFeed() throws Exception {
-		Activity circle = CircleActivityTest.openCircle();
+	/** Runs the location service that the app asked for and returns the place it finds. */
+	private static String locate() {
 		// The location service that the loading screen starts, started as the system would.
 		Intent started;
 		// Started services are pulled off the queue one by one until the LocationService intent
@@ -115,12 +114,44 @@
 			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (!LocationService.class.getName().equals(started.getComponent().getClassName()));
 		Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-		// The place must be known before the composer opens, so the location tap below fills it in
-		// at once.
 		assertTrue(AppDriver.waitFor(() -> !TextUtils.isEmpty(TApplication.dataManager.getLocationCity()), 3000));
+		return TApplication.dataManager.getLocationCity();
+	}
+
+	/** The composer, opened from the circle's title bar. */
+	private static Activity openComposer(Activity circle) {
 		right(circle.findViewById(R.id.title_bar), ImageButton.class).performClick();
 		Activity send = AppDriver.next(3000);
 		assertEquals(SendPostActivity.class, send.getClass());
+		return send;
+	}
+
+	/** Presses the composer's send button and hands its result back to the circle. */
+	private static void sendAndReturn(Activity send, Activity circle) throws Exception {
+		right(send.findViewById(R.id.headview), Button.class).performClick();
+		// The composer finishes on send without waiting for the backend, so the feed is checked at
+		// once and the backend only with a wait.
+		assertTrue(send.isFinishing());
+		AppDriver.returnResult(send, circle);
+	}
+
+	/** The backend's only post, once the app has dealt with the reply to it. */
+	private CircleActions.Post postedOnce() {
+		assertTrue(AppDriver.waitFor(() -> backend.circle.posts().size() == 1, 5000));
+		// the app has taken the backend's answer (its worker would otherwise finish in the next test)
+		assertTrue(AppDriver.waitFor(() -> AppDriver.broadcastSent("com.quavalia.frog.activity.circle"), 5000));
+		// No second copy may have come in while the reply was handled.
+		assertEquals(1, backend.circle.posts().size());
+		return backend.circle.posts().get(0);
+	}
+
+	@Test
+	public void aPostWithAPhotoAndAPlaceReachesTheBackendAndTopsTheFeed() throws Exception {
+		Activity circle = CircleActivityTest.openCircle();
+		// The place must be known before the composer opens, so the location tap below fills it in
+		// at once.
+		String place = locate();
+		Activity send = openComposer(circle);
 
 		((EditText) send.findViewById(R.id.sendpost_edit)).setText("西湖边走走");
 		// Five typed characters leave 5995 on the counter, so it counts down what may still be
@@ -133,20 +164,12 @@
 		ChatActivityTest.pickFromGallery(send, "lake.jpg");
 		assertEquals(2, grid.getAdapter().getCount());
 		send.findViewById(R.id.sendpost_location_layout).performClick();
-		String place = TApplication.dataManager.getLocationCity();
 		assertEquals(place, ((TextView) send.findViewById(R.id.sendpost_location_text)).getText().toString());
-		right(send.findViewById(R.id.headview), Button.class).performClick();
-		// The composer finishes on send without waiting for the backend, so the feed is checked at
-		// once and the backend only with a wait.
-		assertTrue(send.isFinishing());
-		AppDriver.returnResult(send, circle);
+		sendAndReturn(send, circle);
 
 		ListView list = CircleActivityTest.feed(circle);
 		assertTrue(CircleActivityTest.shows(list, "西湖边走走"));
-		assertTrue(AppDriver.waitFor(() -> backend.circle.posts().size() == 1, 5000));
-		// the app has taken the backend's answer (its worker would otherwise finish in the next test)
-		assertTrue(AppDriver.waitFor(() -> AppDriver.broadcastSent("com.quavalia.frog.activity.circle"), 5000));
-		CircleActions.Post post = backend.circle.posts().get(0);
+		CircleActions.Post post = postedOnce();
 		assertEquals("西湖边走走", post.fields.get("c_content"));
 		// Circle posts go out with article type "0"; walk-bar posts carry "1".
 		assertEquals("0", post.fields.get("c_article_type"));
@@ -155,10 +178,9 @@
 	}
 
 	@Test
-	public void aPlaceLocatedAfterTheTapGoesWithThePost() {
-		Activity circle = CircleActivityTest.openCircle();
-		right(circle.findViewById(R.id.title_bar), ImageButton.class).performClick();
-		Activity send = AppDriver.next(3000);
+	public void aPlaceLocatedAfterTheTapGoesWithThePost() throws Exception {
+		Activity circle = CircleActivityTest.openCircle();
+		Activity send = openComposer(circle);
 		((EditText) send.findViewById(R.id.sendpost_edit)).setText("西湖边走走");
 		// No place is known yet: the tap asks for one, and the location service answers later.
 		send.findViewById(R.id.sendpost_location_layout).performClick();
@@ -168,9 +190,12 @@
 		TextView label = (TextView) send.findViewById(R.id.sendpost_location_text);
 		assertTrue(AppDriver.waitFor(() -> !TextUtils.isEmpty(TApplication.dataManager.getLocationCity())
 				&& TApplication.dataManager.getLocationCity().equals(label.getText().toString()), 3000));
-		right(send.findViewById(R.id.headview), Button.class).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.broadcastSent("com.quavalia.frog.activity.circle"), 5000));
-		assertEquals(TApplication.dataManager.getLocationCity(), backend.circle.posts().get(0).fields.get("c_city_name"));
+		sendAndReturn(send, circle);
+
+		assertTrue(CircleActivityTest.shows(CircleActivityTest.feed(circle), "西湖边走走"));
+		CircleActions.Post post = postedOnce();
+		assertEquals("西湖边走走", post.fields.get("c_content"));
+		assertEquals(TApplication.dataManager.getLocationCity(), post.fields.get("c_city_name"));
 	}
 
 	@Test
@@ -200,7 +225,12 @@
 		ListView list = CircleActivityTest.feed(circle);
 		assertTrue(CircleActivityTest.shows(list, "只说一句话"));
 		assertTrue(AppDriver.waitFor(() -> !CircleActivityTest.shows(list, circle.getString(R.string.zan_done)), 5000));
-		assertEquals("只说一句话", backend.circle.posts().get(0).fields.get("c_content"));
+		assertEquals(1, backend.circle.posts().size());
+		CircleActions.Post post = backend.circle.posts().get(0);
+		assertEquals("只说一句话", post.fields.get("c_content"));
+		assertEquals("0", post.fields.get("c_article_type"));
+		assertTrue(TextUtils.isEmpty(post.fields.get("c_photo_urls")));
+		assertTrue(TextUtils.isEmpty(post.fields.get("c_city_name")));
 	}
 
 	@Test
@@ -213,4 +243,48 @@
 		// No addFriendCircle request may reach the backend.
 		assertTrue(backend.requests("friendCircleAction.addFriendCircle").isEmpty());
 	}
+
+	@Test
+	public void aRefusedPostGoesOutOnceItIsFilledIn() throws Exception {
+		Activity circle = CircleActivityTest.openCircle();
+		Activity send = openComposer(circle);
+		right(send.findViewById(R.id.headview), Button.class).performClick();
+		assertFalse(send.isFinishing());
+		assertTrue(backend.requests("friendCircleAction.addFriendCircle").isEmpty());
+
+		((EditText) send.findViewById(R.id.sendpost_edit)).setText("补上一句");
+		sendAndReturn(send, circle);
+		assertTrue(CircleActivityTest.shows(CircleActivityTest.feed(circle), "补上一句"));
+		assertEquals("补上一句", postedOnce().fields.get("c_content"));
+	}
+
+	@Test
+	public void aKnownPlaceLeftUntappedStaysOutOfThePost() throws Exception {
+		Activity circle = CircleActivityTest.openCircle();
+		String place = locate();
+		Activity send = openComposer(circle);
+		((EditText) send.findViewById(R.id.sendpost_edit)).setText("今天在家");
+		// The app knows the place, but only a tap on the location row may put it on the post.
+		assertFalse(place.equals(((TextView) send.findViewById(R.id.sendpost_location_text)).getText().toString()));
+		sendAndReturn(send, circle);
+
+		assertTrue(CircleActivityTest.shows(CircleActivityTest.feed(circle), "今天在家"));
+		CircleActions.Post post = postedOnce();
+		assertEquals("今天在家", post.fields.get("c_content"));
+		assertTrue(TextUtils.isEmpty(post.fields.get("c_city_name")));
+	}
+
+	@Test
+	public void theCounterFollowsTheTextBothWays() {
+		Activity send = AppDriver.start(new Intent(TApplication.appContext, SendPostActivity.class));
+		EditText edit = (EditText) send.findViewById(R.id.sendpost_edit);
+		TextView count = (TextView) send.findViewById(R.id.sendpost_count);
+		edit.setText("西湖");
+		assertEquals("5998", count.getText().toString());
+		edit.setText("西湖边走走");
+		assertEquals("5995", count.getText().toString());
+		// Clearing the text gives every character back.
+		edit.setText("");
+		assertEquals("6000", count.getText().toString());
+	}
 }
